The FloatData test checks much less than the BoolData test beside it. Every fallback is checked against a single default of 7. The context expression is run only once, with one value. A boolean expression is only ever tried while the player is not sneaking, so a true result is never seen. JSON null is never read at all. An implementation could mishandle any of these and still pass: a context fixed after the first call, a zero result swapped for the default, or a true result turned into 1. The test should pin each of these behaviours down.

The float test reads one array of seven values and makes exactly one assertion per value. Each read is thrown away after a single check. That was enough to show that each kind of input is accepted. It is not enough to show that the results come from the right place, and the BoolData test right above it already shows the stronger pattern. There, the sneaking expression is kept in a variable and asked twice, with the player's state flipped in between. The fallback values are also checked against both true and false, so a default can never be mistaken for a real result.

The weakest spot is the context case. "context * 2" is asked once with context 3 and default 0, and gives 6. An implementation that bound the context on the first get and kept it, or cached the computed value, would pass that assertion. I want to keep the FloatData in a variable and ask it again with 5, which must give 10. Then I ask it with 0 and a default of 7, which must give 0. That last case covers something the test never reaches today: an expression whose numeric result is zero. For a float, zero is a perfectly good number. If it came back as 7, the reader would be treating a zero result as a failure.

The boolean-result case has the same gap in another form. The player in this test has never sneaked, so "entity.isSneaking()" only ever yields false. Some implementations treat a falsy result as "no value" and still coerce true to 1. Such an implementation would pass today, because the true branch is never run. I want to keep the data and check it against 7 and -1 while the player stands. Then I set the sneaking flag the same way the bool test does, with player.func_70095_a(true), and check against 7 and 0. If true were coerced, 7 would come back as 1 and fail. If false were coerced, -1 would come back as 0 and fail.

The broken expression "x y" is checked only with default 7. I give it the same two-default treatment as the BoolData fallbacks: 7 and then -1 from the same instance. This mirrors the existing bool loop, which asserts both true and false. The result then cannot be a constant that happens to equal the first default.

For the health expression, I keep the comment's assumption that the player starts at 20 health. I ask once with default 0 and once with default 9, expecting 5 both times. That pins that 5 is computed rather than taken from the argument. It also confirms that the expression can be asked twice on one instance.

The two literals, 2.5 and the quoted "1.5", also get a second get with default 9. With default 0 they already differ from the default. The point of the extra call is that the same literal instance answers the same way whatever default it is given. It also keeps the float test uniform, so that every value in it that does not read as FloatData.NULL is checked against two defaults.

JSON null is covered for BoolData, where it must give BoolData.NULL, but the float array never contains it. The float array today ends with the boolean literal true, which is expected to read as FloatData.NULL. I append null after it and assert FloatData.NULL again. FloatData.read probably handles null the way BoolData.read does, returning its shared instance. If it does not, that is exactly the mismatch the test should expose. With the extra element the array holds eight values. The trailing in.endArray() still checks that everything was consumed, and I give it a comment saying so, matching the "all nine values" comment in the bool test.

Setting the sneaking flag in the float test makes one existing comment inaccurate. The field javadoc says the flag set in "one test" does not reach the other, which fits the file as it is, where only the bool test sets it. I reword it to say the flag set in either test does not reach the other. That is still true, because JUnit builds a fresh test object, and so a fresh player, for each method. I also rewrite the comments on the float cases so they state what is now asserted, such as the context being bound on each get and the default coming back whether or not the player sneaks.

As an example, take "context * 2". Today, get(player, 3, 0) gives 6 and nothing else is asked. After the change the same instance must give 6 for 3, 10 for 5, and 0 for context 0 with default 7. A result-caching implementation would give 6, 6, 6 and fail on the second call. A zero-as-missing implementation would give 7 on the third and fail there. The sneaking case works the same way. Today only get(player, 7) with the player standing is asked, and it gives 7. After the change, after the flag is set, get(player, 0) must still give 0. A coercing implementation would give 1 there.

No existing assertion is dropped or loosened. Every old expected value still appears with the same arguments: 2.5, 1.5, 5, 6 for context 3, and 7 for both fallbacks. The boolean literal still maps to FloatData.NULL. The order in which values are read from the array is unchanged, and null is only appended at the end. The BoolData test itself stays as it is.

@@ -18,8 +18,8 @@
 public class ScriptDataTest
 {
     /**
-     * JUnit makes a new test object for each test, so the sneaking flag set in one test does not
-     * reach the other.
+     * JUnit makes a new test object for each test, so the sneaking flag set in either test does
+     * not reach the other.
      */
     final EntityClientPlayerMP player = new EntityClientPlayerMP(new WorldServer(null, null, 0));
 
@@ -69,21 +69,42 @@
     @Test
     public void floatDataTakesNumbersAndFallsBackOnAnythingElse() throws IOException
     {
-        JsonReader in = array("[2.5, \"1.5\", \"entity.getHealth() / 4\", \"context * 2\", \"entity.isSneaking()\", \"x y\", true]");
+        JsonReader in = array("[2.5, \"1.5\", \"entity.getHealth() / 4\", \"context * 2\", \"entity.isSneaking()\", \"x y\", true, null]");
 
-        assertEquals(2.5F, FloatData.read(in).get(player, 0), 0);
+        // A literal gives the same value whatever the default.
+        FloatData literal = FloatData.read(in);
+        assertEquals(2.5F, literal.get(player, 0), 0);
+        assertEquals(2.5F, literal.get(player, 9), 0);
         // A number inside a string is read as a literal.
-        assertEquals(1.5F, FloatData.read(in).get(player, 0), 0);
-        // The player's health here is 20, since 20 / 4 gives 5.
-        assertEquals(5F, FloatData.read(in).get(player, 0), 0);
-        // The extra argument is bound as context, so 3 * 2 gives 6.
-        assertEquals(6F, FloatData.read(in).get(player, 3, 0), 0);
-        // A boolean result is not a number, so the default 7 comes back.
-        assertEquals(7F, FloatData.read(in).get(player, 7), 0);
-        // An expression that doesn't compile gives the default.
-        assertEquals(7F, FloatData.read(in).get(player, 7), 0);
-        // A boolean literal reads as the shared NULL.
+        FloatData quoted = FloatData.read(in);
+        assertEquals(1.5F, quoted.get(player, 0), 0);
+        assertEquals(1.5F, quoted.get(player, 9), 0);
+        // The player's health here is 20, so 20 / 4 gives 5 whatever the default.
+        FloatData health = FloatData.read(in);
+        assertEquals(5F, health.get(player, 0), 0);
+        assertEquals(5F, health.get(player, 9), 0);
+        // The extra argument is bound as context on each get, so 3 * 2 gives 6 and 5 * 2 gives 10.
+        FloatData doubled = FloatData.read(in);
+        assertEquals(6F, doubled.get(player, 3, 0), 0);
+        assertEquals(10F, doubled.get(player, 5, 0), 0);
+        // A zero result is still a number, so it does not fall back to the default.
+        assertEquals(0F, doubled.get(player, 0, 7), 0);
+        // A boolean result is not a number, so the default comes back whether the player sneaks
+        // or not.
+        FloatData sneaking = FloatData.read(in);
+        assertEquals(7F, sneaking.get(player, 7), 0);
+        assertEquals(-1F, sneaking.get(player, -1), 0);
+        player.func_70095_a(true);
+        assertEquals(7F, sneaking.get(player, 7), 0);
+        assertEquals(0F, sneaking.get(player, 0), 0);
+        // An expression that doesn't compile gives the default, whichever default is passed.
+        FloatData broken = FloatData.read(in);
+        assertEquals(7F, broken.get(player, 7), 0);
+        assertEquals(-1F, broken.get(player, -1), 0);
+        // A boolean literal reads as the shared NULL, and so does null.
         assertSame(FloatData.NULL, FloatData.read(in));
+        assertSame(FloatData.NULL, FloatData.read(in));
+        // Closing the array checks that all eight values were consumed.
         in.endArray();
     }
 }
